The cell scanner gives callers the network's mcc but has no way to get its mnc, even though both are parsed together from the network operator. Callers that need the full operator code, to tell carriers apart or to build a cell key, cannot get it today.

updateOperator already splits the network operator string into mcc and mnc. It refreshes them at most once every 60 s and sets operatorFromConfig when it has to fall back to the resource configuration. getMcc triggers that refresh and returns mcc only when the value came from the network and is non-zero; otherwise it returns 0. The mnc is kept in a private field and is only used inside the scanner, by updateOperator and when hotspots are built, so nothing outside the scanner can read it. A manager that gets the country code from the scanner has no matching way to get the carrier.

The natural fix is a getMnc accessor built like getMcc. It refreshes through updateOperator with SystemClock.elapsedRealtime() and applies the same rule about where the value came from. I cannot copy getMcc's "non-zero means known" check, though, because 0 is a real mnc. "46000" parses to mcc 460 and mnc 0, and that is a network-provided operator, not a missing one. So the condition for getMnc is the same as for getMcc: the value is not from config and mcc is non-zero. A non-zero mcc shows that a real pair was parsed. When that condition fails, getMnc returns -1 as its unknown marker. getMcc keeps its 0 return unchanged, so existing callers see no difference.

Examples: with operator "46000", getMcc gives 460 and getMnc gives 0. With "310260", they give 310 and 260. If the operator string is too short and both codes come from the configuration, getMcc gives 0 and getMnc gives -1. If onStart has not run, telephonyManager is null, so the call to getNetworkOperator throws a NullPointerException inside the inner try. The method then falls back to config in the same way, so getMnc again gives -1. A test should check the "46000" case specifically, so that mnc 0 is not reported as unknown, and should check the config fallback case.

The header comment that describes the scanner's job should also mention the two operator accessors and their unknown values. I am not changing scan, createHotspot or the refresh interval.

@@ -5,6 +5,8 @@
  * SignalStrength callback. onStart must run first: it obtains the TelephonyManager and registers
  * the listener that feeds notifyChanged and the cached strength. createHotspot turns each entry
  * into a CdmaHotspot or CellHotspot, and the registered or fallback cell becomes connectedHotspot.
+ * getMcc and getMnc expose the network operator's codes; when they come from the resource
+ * configuration instead, getMcc reports 0 and getMnc reports -1, since 0 is a valid mnc.
  */
 package com.norbelix.mobile.lbs.location.ap;
 
@@ -45,6 +47,18 @@
 			return mcc;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the network mnc, refreshed the same way as getMcc. Because 0 is a valid mnc, an
+	 * unknown value (taken from the configuration or with no mcc) is reported as -1.
+	 */
+	final int getMnc(){
+		updateOperator(SystemClock.elapsedRealtime());
+		if (! operatorFromConfig && mcc != 0) {
+			return mnc;
+		}
+		return -1;
 	}
 	
 	/**
